Automatic moving to the next task in an exam can fire at the wrong moment. After an answer is picked, the delayed move goes ahead even if the user has left the task in the meantime. If they swipe away and come back before the delay ends, or put the app in the background and return, the exam suddenly jumps past the task they are looking at. The delayed move should only happen while the task is still in front of the user. Leaving the task, or its view going away, should drop the pending move for good.

Today `checkTransition` runs only when `TaskManager.taskManager.isAutoTransition()` is on. It interrupts any earlier `transition` thread and starts a new `Thread`. That thread sleeps for the interval, doubled when `bAnimate` is set, and then calls `examActivity.runOnUiThread`. On the UI thread it compares `getSelectedTabPosition()` of `R.id.tablayout` with `itemTaskIndex`, and calls `examActivity.clickBtnNextTask()` if they match. The only thing that ever cancels the wait is a later pick on the same fragment, through `transition.interrupt()`.

The tab check covers the case where the user has swiped to another task and stays there. It does not cover a user who leaves and comes back before the delay runs out. Take an interval of 1000 and an immediate-feedback task with an explanation, so `bAnimate` is true. The user picks an answer and the thread sleeps 2000 ms. They swipe to the next tab at about 500 ms and back at about 1500 ms. At 2000 ms the selected tab again equals `itemTaskIndex`, so `clickBtnNextTask()` fires and throws them off a task they deliberately returned to. The same thing happens if the app goes to the background and is resumed inside the window.

There is a second weakness in the same code. The `examActivity != null` check is meant to stop a move once the fragment is gone. Nothing in these lines ever sets `examActivity` back to null, so the check never stops anything. A fragment whose view is already destroyed can still reach into the activity and press "next". The cancellation is also incomplete: `interrupt()` only helps while the thread is still asleep. Once the thread has posted its `Runnable` to the UI thread, that runnable can no longer be withdrawn.

What I want is one cancellable pending action that is dropped both on a newer pick and when the task leaves the screen. `transition.interrupt()` could be called from `onPause`, but that does not remove an already-posted runnable. It also keeps a raw thread per pick just to wait.

The cleaner tool is a `Handler` on the main looper. `postDelayed` does the waiting without any worker thread, and the runnable already executes on the UI thread, so `runOnUiThread` is no longer needed. `removeCallbacks` withdraws the action at any point before it runs. The field `transition` becomes a `Runnable`, next to a final `transitionHandler` built with `new Handler(Looper.getMainLooper())`. That needs imports of `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on.

A small private `cancelTransition()` removes the pending runnable and clears the field. `checkTransition` calls it before posting a new one, which keeps today's rule that a new pick replaces the earlier wait. `onPause` already exists and only calls `super`. It now also calls `cancelTransition()`. A new `onDestroyView` override calls it before `super.onDestroyView()`, because the pending move belongs to the task shown in that view. Inside the runnable, the field is cleared first. It then returns early when `examActivity` is null or `isAdded()` is false. That replaces the never-failing null check with a real attachment test, and keeps the existing tab-position test after it.

The delay values do not change. `postDelayed` takes milliseconds just as `Thread.sleep` did, and the same expression is passed. With an interval of 1000 the wait is still 2000 ms after an animated explanation and 1000 ms otherwise. The comment on that line moves from `Thread.sleep` to `postDelayed`. The comment describing the worker thread is rewritten, since no worker thread remains. The field's javadoc and the class header also now say that leaving the task cancels the pending move.

Replaying the example under the new code: the pick posts the runnable for 2000 ms. Swiping away at 500 ms probably pauses this fragment, so `onPause` removes the runnable. Coming back at 1500 ms does nothing further, and the user stays on the task. If the view is torn down instead, `onDestroyView` does the same. In plain mode, two quick taps at 0 and 600 ms with an interval of 1000 still leave exactly one move, at 1600 ms, as before.

There is one edge I still have to check. Whether swiping away actually pauses the fragment depends on how `ExamActivity` hosts the tabs. The activity creates `TaskFragment` instances itself, probably through a pager adapter. Adapters that cap non-current fragments at STARTED call `onPause` on swipe. An adapter that keeps neighbours resumed would not. In that case the leave-and-return case is only covered once the view is destroyed, and the tab check remains the guard for leaving and staying away. Going to the background always pauses, so that case is covered either way.

Another edge is the order of `colorizeChildView()` and `checkTransition(bAnimate)` in the immediate-feedback click handler. That order is untouched, as is the plain-mode `resetChildView()` followed by highlighting. Only the timing mechanism behind `checkTransition` changes. When `isAutoTransition()` is off nothing is posted. `cancelTransition()` in `onPause` and `onDestroyView` is then a no-op because `transition` stays null. Calling `cancelTransition()` twice, from `onPause` and later from `onDestroyView`, is harmless for the same reason.

A test should pin down four things. After a pick with auto-transition on, advancing the main looper by the interval moves to the next tab while the fragment stays resumed. Pausing the fragment before the interval ends leaves the tab unchanged after the looper advances past it. A second pick restarts the delay rather than adding a second move. With an explanation in immediate-feedback mode, the move comes only after twice the interval. A robolectric-style test with a paused main looper can check all of this deterministically, which the old sleeping thread never allowed.

Callers are unaffected. `ExamActivity` still just constructs the fragment and passes arguments, and every public or overridden signature stays as it is. The only difference a user can notice is that an exam no longer advances by itself after they have left the task or the app.

@@ -5,11 +5,14 @@
  * user's marks come from ExamActivity. How cards are coloured and clicked depends on the mode:
  * review of a finished exam, immediate feedback when TaskManager shows correct answers at once, or
  * plain selection otherwise. Each pick is sent to ExamActivity.setVariantAndCheck, after which
- * checkTransition may move on to the next tab after a delay.
+ * checkTransition may move on to the next tab after a delay. That pending move is dropped when the
+ * task leaves the screen, so the exam never advances behind the user's back.
  */
 package ru.mivitro.exam_civil_gun.exam;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,12 @@
     private ExamActivity examActivity;
     private AnimateView animateView;
     /**
-     * The pending auto-transition thread, kept so that a later pick can interrupt it.
-     */
-    private Thread transition;
+     * The pending auto-transition, kept so that a later pick or leaving the task can cancel it.
+     * It runs on the main thread's handler, so the delay never blocks the UI and views are
+     * touched only on the UI thread.
+     */
+    private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+    private Runnable transition;
 
     /**
      * Answer cards in display order. Index i here matches index i in taskSimplified's answer list,
@@ -67,6 +73,15 @@
     @Override
     public void onPause(){
         super.onPause();
+        // A task that is no longer in front must not move the exam on by itself later.
+        cancelTransition();
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The pending move refers to this view's task; it is dropped together with the view.
+        cancelTransition();
+        super.onDestroyView();
     }
 
 
@@ -234,36 +249,35 @@
 
     private void checkTransition(boolean bAnimate){
         if(TaskManager.taskManager.isAutoTransition()){
-            // The delay runs on a worker thread so the UI thread is not blocked, and the move to
-            // the next task is posted back to the UI thread. A new pick cancels the earlier delay.
-            if(transition != null)
-                transition.interrupt();
-            transition = new Thread(new Runnable() {
+            // The delay is posted to the main thread's handler, so the UI thread is not blocked
+            // and the move happens where views may be touched. A new pick cancels the earlier
+            // delay, and so does leaving the task (see onPause and onDestroyView).
+            cancelTransition();
+            transition = new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Thread.sleep takes milliseconds; with an interval of 1000 the wait is
-                        // 2000 ms after an animated explanation and 1000 ms otherwise.
-                        Thread.sleep(bAnimate ? TaskManager.taskManager.getIntervalTransition() * 2 : TaskManager.taskManager.getIntervalTransition());
-                    } catch (InterruptedException e) {
-                        // An interrupt means a newer pick replaced this wait, so no transition
-                        // happens.
+                    transition = null;
+                    // Only moves on while this fragment is still attached and its task is the one
+                    // selected.
+                    if(examActivity == null || !isAdded())
                         return;
-                    }
-                    // Only moves on while this task is still the one selected.
-                    if(examActivity != null) {
-                        // The tab position is read and the click is made on the UI thread, because
-                        // views may only be touched there.
-                        examActivity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                if(((TabLayout) examActivity.findViewById(R.id.tablayout)).getSelectedTabPosition() == itemTaskIndex)
-                                    examActivity.clickBtnNextTask();
-                            }
-                        });
-                    }
-                }
-            });
-            transition.start();
+                    if(((TabLayout) examActivity.findViewById(R.id.tablayout)).getSelectedTabPosition() == itemTaskIndex)
+                        examActivity.clickBtnNextTask();
+                }
+            };
+            // postDelayed takes milliseconds; with an interval of 1000 the wait is 2000 ms after an
+            // animated explanation and 1000 ms otherwise.
+            transitionHandler.postDelayed(transition, bAnimate ? TaskManager.taskManager.getIntervalTransition() * 2 : TaskManager.taskManager.getIntervalTransition());
+        }
+    }
+
+    /**
+     * Drops the pending auto-transition, if any, so that it never fires.
+     */
+    private void cancelTransition(){
+        if(transition != null){
+            transitionHandler.removeCallbacks(transition);
+            transition = null;
         }
     }
 
